Two message pages with the same typename, edges and next position can compare as different when their scalar adapters decode next into different numeric types, for example Long in one and BigDecimal in the other. Such pages should be equal and hash alike whenever next is numerically the same, so that comparing parsed results reflects their content. The next value that callers read must keep its type.

MessageConnection types next as Any?, because its runtime type depends on the scalar adapter that decodes the LONG scalar. Its equals nevertheless compares next with a plain !=, which calls equals on whatever object the adapter produced. Boxed numbers of different classes are never equal in that sense, so the result depends on the decoder as well as on the page. hashCode has the same weakness, since it takes next.hashCode() directly.

Take two connections with the same typename and equal edges, one with next as 30L and the other with next as BigDecimal("30"). Today equals returns false for them, and next contributes 30 to the first hash and 930 to the second. BigDecimal alone shows the problem too, because BigDecimal("30") and BigDecimal("30.0") differ in scale and are therefore unequal. With the new comparison, all three values reduce to the BigDecimal 3E+1. The connections are then equal, and next contributes 92 to each hash.

The obvious alternative is to convert next to Long when the connection is built. I don't want that, because next is a public property and ActiveResultMarshaller passes it to writeCustom, while other readers may cast it to the type they receive today. I therefore leave the property alone and normalise only inside equals and hashCode, through one private helper that both of them call. Calling toLong() in that helper would be shorter, but it would drop a fraction and make 30 equal to 30.5. Going through the decimal text and stripTrailingZeros keeps the exact value and works for any Number class with ordinary decimal text.

A null next still contributes 0 to the hash and still equals only another null, so the worked example in the hashCode comment remains correct. If a Number has no decimal form, such as a NaN Double, toBigDecimalOrNull returns null and the helper falls back to the original object. Values that are not numbers, including a String "30", are compared as they are today. I do not treat that text as equal to the number 30, because the mismatch I am fixing is between numeric types. Since both sides go through the same reduction, equality stays symmetric and transitive. Hash values do change for many numeric positions, which matters only if something stores them, and that would be unsafe for a hash code anyway.

A test should build connections with the same typename and edges, and check that next values of 30L, 30 as Int, BigDecimal("30") and BigDecimal("30.0") give equal objects with equal hashes. It should also check that 30L differs from 31L, from BigDecimal("30.5") and from null, and that a String "30" remains different from 30L. One more assertion should confirm that next returns the very object passed to the constructor, and that toString still prints it in its original form. The class comment should mention the numeric comparison too, because it already explains why the runtime type varies.

@@ -205,7 +205,9 @@
 
     /**
      * next is declared with the custom scalar CustomScalarTypes.LONG, so its runtime type depends
-     * on the scalar adapter in use; this is why it is typed Any? and may be null.
+     * on the scalar adapter in use; this is why it is typed Any? and may be null. The property keeps
+     * the decoded object as it is, while equality compares numeric positions by value, so pages
+     * decoded by different adapters can still be equal.
      */
     class MessageConnection(
         val typename: String,
@@ -216,20 +218,31 @@
             this === other -> true
             other !is MessageConnection -> false
             typename != other.typename -> false
-            next != other.next -> false
+            comparableNext() != other.comparableNext() -> false
             edges != other.edges -> false
             else -> true
         }
 
         /**
          * Standard 31-multiplier hash in which a null next contributes 0; for example, with
-         * typename hash h, next null and edges hash e, the result is (h*31 + 0)*31 + e.
+         * typename hash h, next null and edges hash e, the result is (h*31 + 0)*31 + e. A numeric
+         * next is hashed in the same normalised form that equals compares.
          */
         override fun hashCode(): Int {
             var result = typename.hashCode()
-            result = result * 31 + (next?.hashCode() ?: 0)
+            result = result * 31 + (comparableNext()?.hashCode() ?: 0)
             result = result * 31 + edges.hashCode()
             return result
+        }
+
+        /**
+         * Reduces a numeric next to a BigDecimal without trailing zeros, so that 30L,
+         * BigDecimal("30") and BigDecimal("30.0") all give the same value. Numbers without a
+         * decimal form, such as NaN, and values that are not numbers are returned unchanged.
+         */
+        private fun comparableNext(): Any? = when (next) {
+            is Number -> next.toString().toBigDecimalOrNull()?.stripTrailingZeros() ?: next
+            else -> next
         }
 
         override fun toString(): String = "Messages(__typename=$typename, next=$next, edges=$edges)"
